When the eSewa checkout page fails to load, for example because the device is offline or the gateway is unreachable, the checkout screen does nothing. The progress bar disappears and the user is left on a blank or browser-style error page, with no explanation and no way to try again except backing out and restarting the purchase. The screen should instead say that something went wrong and offer two choices: submit the same order to eSewa again, or cancel through the usual confirmation. Successful payment and verification should behave exactly as they do today.

Today the checkout runs entirely inside the WebView. setupWebView builds a map of form fields: the formatted amount in amt and tAmt, zeros in txAmt, psc and pdc, the callback URL in fu and su, the user id, the order id and the merchant code. It hands that map to loadPaymentForm, which writes a small HTML page that posts itself to the eSewa endpoint as soon as it loads. From then on, the WebViewClient does three things. It shows the progress bar on page start, it hides it on page finish, and it catches the final callback URL so it can be verified.

The gap is in onReceivedError, which has an empty body. If the POST to eSewa cannot reach the server, the WebView reports the failure there and nothing reacts to it. onPageFinished still runs and hides the progress bar, so the user sees either the WebView's own error page or nothing at all. There is no message from the app and no retry. The only way out is the back button, which opens the cancel-transaction dialog and then finishes the activity. To try again, the user has to go back through the checkout screens. For a payment flow that starts on a mobile connection, this is a realistic dead end.

Here is a concrete case. Take a total of 150 and a device with no connectivity. onCreate formats the amount as "150.00". The form page itself loads fine, because it is a data page, and its onload handler submits it. The navigation to the eSewa endpoint then fails, and the WebView calls onReceivedError with an error code and a description such as net::ERR_INTERNET_DISCONNECTED. Under the present code, that call is ignored and the screen goes blank. Under the new code, the app replaces the page with its own error page. That page shows the localized somethingwentwrong message, the description in small text below it, and two links: try again and cancel payment. Tapping try again posts the same fields as before, with amt=150.00 and pid set to the same order id. If the connection is back by then, the eSewa page appears as if nothing had happened.

I want the retry to resubmit the form, not call reload on the WebView. The page that failed was the result of a POST from a data page. Reloading that would either repost without the user understanding why, or reload the error page itself. The clean way is to run the form submission again, and that requires the field-building code to be callable more than once. So I split the map construction and the loadPaymentForm call out of setupWebView into a method of their own, startCheckout. setupWebView keeps all the WebView settings and ends by calling it once. The retry link calls it again. The field values come from the fields that onCreate fills in, so every call produces the same form. The existing note that setupWebView must run last in onCreate stays true, because it still reads amount, orderId and merchantCode through startCheckout.

For the error display I considered an AlertDialog, since onBackPressed already uses one. But I would need a retry button label, and there is no such string among the resources this activity uses. Inventing resource ids I cannot add here is not an option. The file already builds HTML for the WebView and already shows English text in it ("Redirecting to payment gateway..."). An in-page error in that same style fits the file better. The heading still uses the localized somethingwentwrong string through appLevel, just as the verification toast does. Keeping the error inside the WebView also means the screen never sits blank behind a dialog.

The two links point at pseudo-URLs held in two constants. shouldOverrideUrlLoading checks for them first, before the existing callback check. A retry URL calls startCheckout and returns true, so the WebView never tries to open the made-up scheme. A cancel URL calls onBackPressed and returns true. That reuses the existing non-cancelable confirmation dialog rather than finishing straight away, so leaving the payment from the error page asks the same question as the hardware back button. These checks must come before the contains test on "esewa/mobile/checkout/final", because that test hands every URL without the callback path straight to the default handling. The callback interception and the handoff to VerifyPaymentTask stay exactly as they are.

In onReceivedError, I stop the current load first, so the WebView does not go on drawing its own error page over mine. I hide the progress bar, because the error page is the end state and onPageFinished may arrive in either order. Then I load the error page. This overload of onReceivedError is probably only called for failures of the main page, not for images or scripts inside eSewa's page. That is what I want, because a broken icon on the gateway page should not throw the user out of a working checkout. This still has to be confirmed on the oldest supported Android version, where the callback is documented less precisely.

showLoadError writes the page with the same meta header as loadPaymentForm. The localized message and the WebView's description are HTML-encoded with TextUtils.htmlEncode, just as the form fields are, so an odd character in either cannot break the markup. If the description is empty or null, its paragraph is left out. The page is sent with loadData in the same way as the form. The method also makes the WebView visible before loading. Today the WebView is only hidden once the callback has been intercepted, and after that no further page loads, so this is only a safeguard for the error page. It does not change the verification path.

A few edge cases matter. A retry that fails again just produces the error page again, with the then-current description. That is acceptable and needs no retry counter, because the user is always one tap from cancelling. Retrying cannot create a duplicate order on our side: pid is the same orderId every time, and the server decides the outcome through the callback as it does now. If the user reaches the eSewa page and a later page fails, the error page still appears and try again restarts from the form. That may mean logging in to eSewa again, but it is still better than a dead screen. The back button keeps working on the error page because onBackPressed is overridden and does not depend on history.

What stays the same is worth stating. The form fields and their values, the endpoint, the callback URL, the verification task, the toast on failed verification and the extras passed to PostPaymentActivity are all untouched. The existing test looks for the rendered pid input ("name='pid' type='hidden' value='ID'"). It still sees it, because onCreate still reaches loadPaymentForm through setupWebView and startCheckout on the first pass. SingleClickCheckoutActivity launches this activity with the same extras as before and needs no change.

A test should pin down three things. First, a simulated main-page error replaces the content with a page that contains the encoded message and both pseudo-URLs. Second, passing the retry URL to shouldOverrideUrlLoading returns true and renders the same hidden inputs again, including pid and amt, with amt=150.00 in the example above. Third, the cancel URL returns true and opens the confirmation dialog rather than finishing at once. It is also worth checking that a description containing a quote or angle bracket shows up encoded in the error page.

The class header comment describes the flow from form to callback to result. It should also mention what happens when the gateway page fails to load, so I am adding a sentence there. The new constants and the new methods get comments in the same style as loadPaymentForm's, explaining why the pseudo-URLs exist and that a retry resubmits the same order.

@@ -4,7 +4,8 @@
  * submits itself to the eSewa endpoint. The WebViewClient intercepts the redirect to the final
  * callback URL and hands it to VerifyPaymentTask, which fetches it. A JSON "response" of "true"
  * opens PostPaymentActivity with the order details; any other result shows an error toast and
- * closes. Back press asks for confirmation before abandoning the payment.
+ * closes. If the gateway page fails to load, an in-page error offers to resubmit the same form or
+ * to cancel. Back press asks for confirmation before abandoning the payment.
  */
 package com.galridex.reader.activity;
 
@@ -71,6 +72,12 @@
     private String promoCode = "";
     private String promoCodeId = "";
     private WebView webView;
+    /**
+     * Pseudo-URLs behind the links on the load-error page. shouldOverrideUrlLoading catches them
+     * before the WebView tries to open them, so they never leave the device.
+     */
+    private static final String RETRY_URL = "checkout-action:retry";
+    private static final String CANCEL_URL = "checkout-action:cancel";
 
     private void exitAfterCancel(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
@@ -93,6 +100,12 @@
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Reported for the main page, so the form post or the eSewa page itself never
+                // arrived. Replace the WebView's own error screen with one that lets the user
+                // retry or leave.
+                webView.stopLoading();
+                EsevaActivity.this.progressBar.setVisibility(View.GONE);
+                EsevaActivity.this.showLoadError(description);
             }
 
             @Override
@@ -103,6 +116,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
+                // Links from the load-error page: retry posts the same form again, cancel goes
+                // through the usual confirmation dialog.
+                if (str.startsWith(RETRY_URL)) {
+                    EsevaActivity.this.startCheckout();
+                    return true;
+                }
+                if (str.startsWith(CANCEL_URL)) {
+                    EsevaActivity.this.onBackPressed();
+                    return true;
+                }
                 // Both the fu and su URLs point at this final path, so success and failure land
                 // here alike and the server check decides the outcome; returning true keeps the
                 // WebView from loading it.
@@ -128,6 +151,15 @@
         this.webView.getSettings().setSupportZoom(true);
         this.webView.getSettings().setUseWideViewPort(false);
         this.webView.getSettings().setLoadWithOverviewMode(false);
+        startCheckout();
+    }
+
+    /**
+     * Posts the checkout form to eSewa. Runs once from setupWebView and again each time the user
+     * taps retry on the load-error page; every call sends the same fields, so a retry restarts the
+     * same order rather than a new one.
+     */
+    private void startCheckout() {
         // amt and tAmt both carry the formatted total, txAmt, psc and pdc are "0", udf1 holds the
         // user id, pid the order id and scd the merchant code.
         HashMap hashMap = new HashMap();
@@ -174,6 +206,27 @@
     }
 
     /**
+     * Shows an in-page error in place of a page that failed to load. Its two links point at
+     * RETRY_URL and CANCEL_URL, which shouldOverrideUrlLoading turns into a fresh form submission
+     * or the cancel confirmation. The WebView's description, such as
+     * net::ERR_INTERNET_DISCONNECTED, is shown under the message when there is one.
+     */
+    private void showLoadError(String description) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html><head><meta http-equiv=\"Content-type\" value=\"text/html; charset=utf-8\"></head>");
+        sb.append("<body style='text-align:center;padding-top:40px'>");
+        sb.append(String.format("<p>%s</p>", TextUtils.htmlEncode(String.valueOf(this.appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong")))));
+        if (!TextUtils.isEmpty(description)) {
+            sb.append(String.format("<p><small>%s</small></p>", TextUtils.htmlEncode(description)));
+        }
+        sb.append(String.format("<p><a href='%s'>Try again</a></p>", RETRY_URL));
+        sb.append(String.format("<p><a href='%s'>Cancel payment</a></p>", CANCEL_URL));
+        sb.append("</body></html>");
+        this.webView.setVisibility(View.VISIBLE);
+        this.webView.loadData(sb.toString(), "text/html", "utf-8");
+    }
+
+    /**
      * Builds an HTML page containing one hidden input per entry, with names and values
      * HTML-encoded, and an onload handler that submits the form. Loading the page therefore POSTs
      * every entry to url; for example, entry amt=150.00 becomes <input name='amt' type='hidden'
